The Waldzither instrument promises fixed values and identical behaviour for every instance, but that does not hold for its fret positions and its tunings. Both getters hand out one array shared by the whole program, so a caller that sorts or overwrites its result changes what every existing and later instance reports. Each call should give the caller an array of its own, with today's contents and order. The public arrays keep their names and contents, but writing to them must no longer affect the getters. The documentation of every array getter should state this consistently.

The header comment claims that every getter returns fixed values and that all instances therefore behave alike. For the plain numbers and flags that is true by construction. For two of the arrays it is only true as long as nobody writes to them. getFretPositions returns keyIndices itself, and getDefaultTunings returns variants itself. Both are public static arrays, and final protects only the reference, not the elements. The comments on the two fields even describe the sharing openly, which contradicts the promise in the header.

The fret markers already do it properly. getDefaultFretMarkers builds its array inside the method, and its comment says why: a caller that changes the result does not alter later results. So the class already has the guarantee I want in one of its three array getters, and the defect is that the other two do not follow it.

A concrete case for the fret positions: a caller takes the result and sorts it in place, perhaps to search it. Today the first call returns 25, 0, 1, 2, 19, 20, 18, and after the sort every later call on any instance returns 0, 1, 2, 18, 19, 20, 25. With the new lines the caller sorts only its own copy, and the next call still returns 25, 0, 1, 2, 19, 20, 18. The order is clearly not ascending, so it probably carries meaning, and losing it would be a quiet fault far from its cause.

The tunings have a second consequence. The first entry is meant to match getDefaultTuningName, which returns "waldzither". If a caller swaps the first two entries of the result today, the shared array starts with the tuning looked up as "waldzitherBarock", while the default name is still "waldzither". From then on the two getters disagree for the rest of the run. With a copy per call, the swap stays with the caller and the first entry remains the one looked up as "waldzither".

Creating a fresh instrument does not help today. AppContext constructs one with new WaldzitherInstrument(AppContext.instrumentContext, baseKey, suffix), and one would expect that to give clean defaults. Because the arrays are static, the new object sees whatever an earlier caller left behind. I do not know of a caller that writes into these arrays, so I treat this as a latent bug, but the class should not depend on the good manners of its callers.

The smallest remedy would be to return keyIndices.clone() and variants.clone() and leave the fields alone. That protects against callers of the getters, but not against code that writes to the public fields, since the getters would still copy from an array that anyone can change. I prefer to close both routes: a private array holds the values, the getter clones it, and the public field is a separate clone made when the class loads.

I keep both public fields, with the same names, types and contents, because other files may read them. Making them private or turning them into lists would break such readers at compile time. Two things do change for outside code. A write to keyIndices or variants no longer reaches the getters, and the array from a getter is no longer the same object as the field. It is worth searching the program for code that relies on either; I expect there is none, but that still has to be checked.

For the tunings I copy the array rather than repeat the lookups in the getter, as the fret markers would suggest. Markers are string literals and cost nothing to list again. The tunings come from Tuning.byName, which runs once per name at class load today, and I want that moment and that count to stay as they are. It also means that the elements are the very same Tuning objects on every call, so code that compares tunings by identity keeps working.

The copy is shallow, and that is enough for what I promise. An int array has nothing deeper to share. If a Tuning object is itself mutable, a change to it would still be seen everywhere, exactly as now; that belongs to Tuning, not to this class. Static initialisation order needs a little care: each private array must be declared before the public field that clones it, otherwise the clone call would be an illegal forward reference and the class would not compile.

The comments have to move along with the behaviour. Both field comments say that the getters return the shared array, which becomes false. The header sentence should say that array results are built or copied per call, since that is what makes its conclusion true. I also put the same guarantee in the Javadoc of each of the three array getters, so the fret markers state it in the same form and place as the others, with no change to what that method returns.

A test should pin down independence rather than just contents. It should take the fret positions, overwrite an element, and check that a second call, on the same instance and on another one, still gives 25, 0, 1, 2, 19, 20, 18. The same check for the tunings should clear the first entry and expect the next result to start with the tuning for "waldzither", and to hold the same element objects as before. A last case should write to keyIndices and variants directly, confirm that the getters do not follow, and restore the values afterwards, because those fields stay static and writable.

@@ -1,25 +1,36 @@
 /*
  * Instrument definition that supplies fixed defaults to FontBase through overrides: fret
  * positions, label and chord display flags, fret markers, size limits and a set of named tunings.
- * Every getter returns fixed values, so all instances behave alike.
+ * Every getter returns fixed values, and those that return an array build or copy it on each
+ * call, so all instances behave alike whatever a caller does with the result.
  */
 package unnamed;
 
 public final class WaldzitherInstrument extends FontBase {
 
     /**
-     * getFretPositions returns this array as is, so every caller and instance shares this one
-     * array.
+     * The fret positions that getFretPositions copies. This array is never handed out itself, so
+     * nothing outside this class can change it.
      */
-    public static final int[] keyIndices =
+    private static final int[] fretPositions =
             {25, 0, 1, 2, 19, 20, 18};
+
+    /**
+     * A separate copy of the fret positions for code that reads them without an instance. Writing
+     * to it does not change what getFretPositions returns.
+     */
+    public static final int[] keyIndices = fretPositions.clone();
 
     public WaldzitherInstrument(Document document, String first, String second) {
         super(document, first, second);
     }
+    /**
+     * Returns a new array on each call, so a caller that changes it does not alter later
+     * results.
+     */
     @Override
     public final int[] getFretPositions() {
-        return keyIndices;
+        return fretPositions.clone();
     }
     @Override
     public final boolean isDefaultTabLabels() {
@@ -33,10 +44,12 @@
     public final boolean isDefaultFretsRight() {
         return false;
     }
+    /**
+     * Returns a new array on each call, so a caller that changes it does not alter later
+     * results.
+     */
     @Override
     public final String[] getDefaultFretMarkers() {
-        // A new array is built on each call, so a caller that changes it does not alter later
-        // results.
         return new String[]{"3", "5", "9", "12"};
     }
     @Override
@@ -78,10 +91,11 @@
         return "waldzither";
     }
     /**
-     * Looked up by name once when the class loads. getDefaultTunings returns this same shared
-     * array, and its first entry matches getDefaultTuningName.
+     * Looked up by name once when the class loads. The first entry matches getDefaultTuningName.
+     * getDefaultTunings copies this array, which is never handed out itself, so nothing outside
+     * this class can reorder or replace its entries.
      */
-    public static final Tuning[] variants =
+    private static final Tuning[] tunings =
             {
                     Tuning.byName("waldzither"), Tuning.byName("waldzitherBarock"),
                     Tuning.byName("waldzitherBass"), Tuning.byName("waldzitherBasszither"),
@@ -90,9 +104,20 @@
                     Tuning.byName("waldzitherTenor1"), Tuning.byName("waldzitherTenor2"),
                     Tuning.byName("waldzitherVoelkel")
             };
+
+    /**
+     * A separate copy of the tunings for code that reads them without an instance. Writing to it
+     * does not change what getDefaultTunings returns.
+     */
+    public static final Tuning[] variants = tunings.clone();
+
+    /**
+     * Returns a new array on each call, so a caller that changes it does not alter later
+     * results. The Tuning objects in it are the same ones every time.
+     */
     @Override
     public final Tuning[] getDefaultTunings() {
-        return variants;
+        return tunings.clone();
     }
 
 }
